The phone fields on the login screen take the text exactly as typed. A number entered or pasted with spaces, dashes or a +86 country prefix, such as "138 0013 8000" or "+86 138-0013-8000", is rejected by the length check. A number with a stray trailing space can even pass that check and be sent to the server as is. Login, the send-code button and registration should all accept these common forms by cleaning them to the plain 11-digit number before checking and sending. The field should then show the cleaned number.

All three phone checks take the raw text straight from the field. The send-code listener calls regPhoneView.getText().toString() at each step. It checks for empty, then `length() != 11`, then Tools.isMobileNO, and then encrypts that same raw string as UserName. attemptLogin copies nameView's text into `email`, checks it for empty and for length 11, and encrypts it into the `phone` field. attemptReg copies regPhoneView's text into its local `phone` and runs the empty and length checks on it. None of the three removes anything the user typed in addition to the digits.

Phone numbers are often typed in groups or pasted from a contact card or a web page, so separators are common. "138 0013 8000" has 13 characters and gets the length message in all three paths, although the digits are a valid number. "+86 138-0013-8000" fails the same way. This is unfriendly. It also sends the user hunting for an error that is only formatting.

The worse case is whitespace that still leaves 11 characters. In attemptLogin, "1380013800 " has ten digits and a trailing space. It is not empty and its length is 11, so it passes every local check. The request then goes out with the encrypted string including the space, and the user gets a server-side login failure instead of the local length message. Registration behaves the same way up to the code comparison. Local validation should judge what is actually sent.

I want one small private helper that all three paths call instead of reading the field directly. It takes the EditText, drops every whitespace or space-separator character and every '-', and then strips a country prefix. A leading "+86" is always removed. A bare "86" is removed only when the remaining string has exactly 13 characters, so a genuine 11-digit number is never cut. Chinese mobile numbers start with 1, so an 11-digit number beginning with "86" would not be a mobile number anyway. The length guard keeps the rule conservative all the same.

I use both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and the full-width ideographic space. The second also covers the non-breaking space, which isWhitespace excludes, and text pasted from web pages often contains it. Parentheses and dots are left alone. They are much rarer in mobile numbers, and keeping the set small makes it easy to say exactly what is cleaned.

When the cleaned value differs from the raw text, the helper writes it back into the field and moves the cursor to the end. The user then sees the number that was checked and sent. A later tap works from the same cleaned text, which matters because send-code and register both read regPhoneView. Writing back only on a difference avoids needless setText calls and cursor jumps when the entry is already clean.

I considered cleaning only at the point of encryption, inside the getParameterMap calls, and leaving the checks on the raw text. That would not fix the main complaint, because "138 0013 8000" would still fail the length check before any request. I also considered loosening the length check, but then the check no longer means "11 digits". Cleaning first and keeping every existing check and message unchanged is the smallest change that makes the checks match what is sent.

After cleaning, the existing checks run on the result in their current order and with their current messages. An entry of only spaces becomes the empty string. It gets the empty-phone message, where before it depended on how Tools.isNull treats blank text. The "1380013800 " login case becomes "1380013800" with 10 characters and now gets the local length message. In send-code, the same entry probably reached "手机号不正确！" through Tools.isMobileNO before. Now it stops earlier at the length message, which is the more accurate one.

Two examples show the change. For "+86 138-0013-8000" in the login field, the raw string fails the length check today and no request is sent. With the helper, the separators go first, leaving "+8613800138000". Then the "+86" prefix is stripped, leaving "13800138000". That passes the checks, is written back into the field and is encrypted as UserName. For "8613800138000", 13 characters with no plus sign, the length check fails today. With the helper, the "86" is stripped because the length is exactly 13, giving "13800138000".

Nothing else about the requests changes. The parameter names stay UserName, password and nickname, and encryption still goes through Tools.encryptionPWD. The stored `phone` field keeps the encrypted user name, now of the cleaned number, so its comment needs a small update. The send-code comment also describes the checks as working on the field text, and I rewrite it to say they work on the cleaned number. The password and nickname fields are untouched. The attemptLogin and attemptReg comments about which messages combine stay true, because the order and the conditions of the checks do not change.

One interaction deserves a thought. attemptReg compares the entered code with the stored `code`, and that code was requested for whatever number send-code saw. Both paths now go through the same helper, and the field is rewritten with the cleaned value. A code requested for "138 0013 8000" is therefore requested for "13800138000", and registration sends "13800138000" as well. The server probably receives the same encrypted user name for both, which it would not if only one path cleaned.

A test should type "138 0013 8000" into the register phone field, tap tv_send_code, and check that the request goes out and that the field then reads "13800138000". It should also enter "1380013800 " in the login field and check that no login request is made and that the sign-in button stays enabled. A case with a leading "+86" and dashes should log in normally. A field of only spaces should produce the empty-phone message. A plain "13800138000" should not be rewritten at all.

@@ -98,7 +98,8 @@
 
     /**
      * Holds the encrypted user name of the last login or registration attempt; it is written
-     * inside the parameter arrays below.
+     * inside the parameter arrays below. The number is cleaned by readPhone before it is
+     * encrypted, so separators and a country prefix never reach the server.
      */
     private String phone;
 
@@ -319,20 +320,22 @@
         regTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number is cleaned first, so "138 0013 8000" is checked as "13800138000".
                 // The checks stop at the first failure, in order: empty, not 11 characters, then
                 // Tools.isMobileNO. For example, a 10-digit entry shows only the length message. A
                 // valid number is sent through Tools.encryptionPWD as UserName, like the login and
                 // registration requests.
-                if (Tools.isNull(regPhoneView.getText().toString())) {
+                String regPhone = readPhone(regPhoneView);
+                if (Tools.isNull(regPhone)) {
                     MyToast.showToast(getString(R.string.error_null_phone));
-                } else if (regPhoneView.getText().toString().length() != 11) {
+                } else if (regPhone.length() != 11) {
                     MyToast.showToast(getString(R.string.error_phone_lengt));
-                } else if (!Tools.isMobileNO(regPhoneView.getText().toString())) {
+                } else if (!Tools.isMobileNO(regPhone)) {
                     MyToast.showToast("手机号不正确！");
                 } else {
                     showLoading();
                     HashMap<String, String> map = Tools.getParameterMap(new String[]{"UserName"},
-                            new String[]{Tools.encryptionPWD(regPhoneView.getText().toString())});
+                            new String[]{Tools.encryptionPWD(regPhone)});
                     getRegCodeInfoPresenter.getNetworkData(map);
                 }
             }
@@ -375,8 +378,9 @@
         nameView.setError(null);
         passwordView.setError(null);
 
-        // Store values at the time of the login attempt.
-        String email = nameView.getText().toString();
+        // Store values at the time of the login attempt. The phone is cleaned of separators and
+        // a country prefix, so the checks below judge the number that is actually sent.
+        String email = readPhone(nameView);
         String password = passwordView.getText().toString();
 
         boolean cancel = false;
@@ -421,7 +425,8 @@
      * typed "1243", the code check cancels the request.
      */
     private void attemptReg() {
-        String phone = regPhoneView.getText().toString();
+        // Cleaned the same way as for the code request, so both send the same number.
+        String phone = readPhone(regPhoneView);
         String password = regPwdView.getText().toString();
         String nickname = regNicknameView.getText().toString();
         String edCode = regEdCode.getText().toString();
@@ -468,6 +473,36 @@
     private void intent(Class cls) {
         Intent intent = new Intent(this, cls);
         startActivity(intent);
+    }
+
+    /**
+     * Reads a phone number from the given field with the separators people commonly type or paste
+     * removed: whitespace (including non-breaking spaces), '-', and a leading "+86", or "86" in
+     * front of an 11-digit number. For example, "138 0013 8000" and "+86 138-0013-8000" both give
+     * "13800138000". When the cleaned value differs from the entry, it is written back so the
+     * field shows what is checked and sent.
+     */
+    private String readPhone(EditText field) {
+        String raw = field.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        if (!phone.equals(raw)) {
+            field.setText(phone);
+            field.setSelection(phone.length());
+        }
+        return phone;
     }
 
     private boolean isPasswordValid(String password) {
